CompositeCallback repeats the same list-forwarding code for scroll, selection and scroll-state events: the cast of the stored list, the loop, the handling of a list modified mid-loop and the long error text. Only one of the three copies explains why the exception is translated, and any correction to the dispatch rules has to be made three times. Forwarding to the listed callbacks should be written down once, with each event stating only what it delivers. Order, exceptions, message text and the onboarding fragment's selection handling must stay as they are.

All three event methods end in the same block when the object is in list mode. Each casts callbacks to a raw ArrayList, walks it with a for-each loop, casts every element to ViewPager2.OnPageChangeCallback, calls one method on it, and turns a ConcurrentModificationException into an IllegalStateException with a fixed message. The only real difference between the copies is which callback method is called and with which arguments.

The copies have already begun to drift in small ways. The loop variable is called callback in two of them and item in the third, and the comment explaining the translated exception sits only in onPageScrolled. Someone reading onPageSelected or onPageScrollStateChanged sees the same throw with no explanation. Nothing misbehaves today, but a rule about modifying the list during dispatch belongs to the list as a whole, and it should not be possible to change it for one event and miss the other two.

I want one private method, dispatch, that owns the cast, the loop and the exception handling, and takes the single call that varies as an argument. For that argument I declare a small private interface, PageEvent, with one method that receives a ViewPager2.OnPageChangeCallback. Each event method then passes a lambda that makes its one call. java.util.function.Consumer would have the right shape, but on Android it is only present from API 24 unless library desugaring is on, and the minimum version this app supports still has to be checked. A private interface avoids the question for three lines of code.

A narrower option is to share only the construction of the IllegalStateException and leave the loops in place. That would remove the repeated message but keep three casts, three loops and three catch clauses, which is most of the duplication. Going the other way, I could split the class into a fragment adapter and a list adapter and drop mode altogether. That is cleaner on paper, but mode and callbacks are public fields, and OnboardingFragment constructs this class with itself as the argument, so I leave the type and its constructors alone.

The switches on mode stay too. onPageScrolled and onPageScrollStateChanged react only to mode 1, while onPageSelected sends mode 0 to updateIndicator and treats everything else as list mode. Folding that decision into dispatch would blur the difference, and the fragment must never be cast to a list. With the choice left in the event methods, dispatch is reached only on the branches that already do the list cast today.

Take a list holding callbacks A and B, and a call to onPageSelected(2). At present the loop calls A.onPageSelected(2), then B.onPageSelected(2). With the shared method, dispatch walks the same list in the same order and the lambda makes the same two calls with 2. In mode 0, the same call still goes to updateIndicator(2) and breaks before the default branch, and a scroll event still matches no case and does nothing.

Now suppose A adds a third callback while handling that selection. The iterator notices on its next step and throws ConcurrentModificationException, which today becomes the IllegalStateException with the original as its cause. The try in dispatch still surrounds the entire loop, including the calls into the callbacks, so the result is the same type, text and cause. That also holds for a ConcurrentModificationException raised inside a callback for some unrelated reason, which is translated today and will still be. The stack trace gains a few frames, the only difference someone debugging would see.

There is a small cost: each lambda captures its arguments, so a list-mode event creates one short-lived object. Scroll events can arrive on every frame of a drag, but the for-each loop already creates an iterator for each of them, so I accept one more small allocation in exchange for a single copy of the logic. The opening comment says that each method casts callbacks according to mode, which will no longer be true of the scroll methods, so it needs rewording around the new method while keeping its warning that the two fields must stay paired.

A test should register two recording callbacks in list mode and check that all three events reach them in order with their arguments intact. It should also have the first of the two add a callback during each kind of event and expect the IllegalStateException with its message and a ConcurrentModificationException as cause. For the fragment mode, it is enough to check that a selection reaches updateIndicator and that the two scroll events pass quietly.

@@ -2,9 +2,9 @@
  * Adapts ViewPager2 page-change events to one of two targets, chosen once by the constructor and
  * fixed in the final mode field. The no-argument constructor pairs mode 1 with an empty list and
  * forwards every scroll, selection and scroll-state event to each listed callback in list order.
- * The fragment constructor pairs mode 0 with the fragment and passes on only page selections. Each
- * method casts callbacks according to mode, so the two fields must stay paired as the constructors
- * set them.
+ * The fragment constructor pairs mode 0 with the fragment and passes on only page selections. The
+ * event methods choose by mode whether callbacks is cast to the fragment or left to dispatch, which
+ * casts it to a list, so the two fields must stay paired as the constructors set them.
  */
 package com.welriria.apis;
 
@@ -19,21 +19,17 @@
     public final int mode;
     public final Object callbacks;
 
+    // One page-change event, ready to be delivered to any callback in the list.
+    private interface PageEvent {
+        void deliverTo(ViewPager2.OnPageChangeCallback callback);
+    }
+
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         // Only mode 1 reacts here; in mode 0 scroll events are dropped.
         switch (mode) {
             case 1:
-                try {
-                    for (Object callback : (ArrayList) callbacks) {
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrolled(position, offset, offsetPixels);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    // If a callback adds to or removes from the list while the for-each loop runs,
-                    // the iterator throws, and that exception is rethrown with the original as its
-                    // cause.
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(callback -> callback.onPageScrolled(position, offset, offsetPixels));
         }
     }
 
@@ -45,13 +41,7 @@
                 break;
             // Any mode other than 0 is treated as the list mode here.
             default:
-                try {
-                    for (Object callback : (ArrayList) callbacks) {
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageSelected(position);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(callback -> callback.onPageSelected(position));
         }
     }
 
@@ -59,13 +49,22 @@
     public void onPageScrollStateChanged(int i) {
         switch (mode) {
             case 1:
-                try {
-                    for (Object item : (ArrayList) callbacks) {
-                        ((ViewPager2.OnPageChangeCallback) item).onPageScrollStateChanged(i);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(callback -> callback.onPageScrollStateChanged(i));
+        }
+    }
+
+    // Delivers the event to every listed callback in list order. Must not be reached in mode 0,
+    // where callbacks holds the fragment instead of a list.
+    private void dispatch(PageEvent event) {
+        try {
+            for (Object callback : (ArrayList<?>) callbacks) {
+                event.deliverTo((ViewPager2.OnPageChangeCallback) callback);
+            }
+        } catch (ConcurrentModificationException e) {
+            // If a callback adds to or removes from the list while the for-each loop runs,
+            // the iterator throws, and that exception is rethrown with the original as its
+            // cause.
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
         }
     }
 
